Pressing Back while reading a song collection closes the whole songbook, however many collections were opened on the way there. A reader who wants the previous collection has to start again from the drawer. Back should return to the collection opened before, with its title in the bar and its item marked in the drawer, then to the thought of the day, and only from there leave. If the drawer is open, Back should just close it. Rotating the device must not lose these steps, or the title of the collection being read.

Every screen change goes through `show`, which replaces whatever is in `content_frame` and commits without adding the transaction to the back stack. The activity has no Back handling of its own, so the default applies: with nothing to pop, the activity finishes. Someone who opens one collection and then another has no step between the second collection and leaving the songbook. `MiddleActivity` starts this activity with a plain intent, so leaving probably puts the reader back there, and the intent needs no change.

The obvious tool is `addToBackStack` in `show`, but it brings back only the fragment. The title is set separately, from `item.title` for a collection or by `HomeFragment` through `onFragmentInteraction`. A popped `HomeFragment` would be the old instance with a rebuilt view, and whether it reports its title again depends on which of its callbacks makes that call. The drawer's mark would need separate handling as well. I would end up keeping a record of titles next to the back stack.

Instead I keep a list, `opened`, of the menu ids of the collections opened since home was last shown, with the current one last. An id is enough, because the menu item it belongs to supplies the title, and the id is already what the activity passes to `CollectionFragment`. Back removes the last id and calls `onNavigationItemSelected` with the item for the id that is now last, or with the home item if none is left. Going back therefore builds the screen exactly as a tap in the drawer does, including a fresh `HomeFragment` that sets its own title.

Take two collections with the ids 101 and 102, opened in that order from home. Today the first Back finishes the activity. With the list, `opened` is [101, 102] at that point. The first Back leaves [101] and shows collection 101 with its title, the second leaves an empty list and shows home, and the third finds the list empty and calls `super.onBackPressed()`.

Reusing the listener is only safe if it does not record the step it is undoing. The id is added only when it differs from the last one in the list, and after the removal the item passed in is the last one, so nothing is added. The same condition covers a reader who taps the collection already on screen: 101 tapped twice gives [101], not [101, 101], and one Back is enough to reach home. Opening 101, 102 and 101 again does give three entries, because those are three real steps. Choosing home clears the list, so Back from home always leaves. The help item does not touch the list, since it opens a dialog over unchanged content.

The open drawer has to be checked before anything else. `DrawerLayout` may consume the Back key itself when it has focus, but I do not want to rely on that, because otherwise a press meant for the drawer would change the collection behind it. Calling the listener directly also bypasses the code in `NavigationView` that marks a tapped item, so Back calls `setCheckedItem` itself. That call moves the mark without calling the listener again.

Recreation needs care because the fragment manager restores the fragment but not the list. Without saving it, a rotation on the second collection would make the next Back leave the songbook. I store the ids in `onSaveInstanceState` and read them back in `onCreate`. The title has the same gap today: it is assigned when the item is chosen, and nothing in the recreation path assigns it again, so a rotated collection falls back to the activity's default title. The last id in the list is enough to set it. When the list is empty I leave the title to `HomeFragment`, as now.

I override `onBackPressed` rather than registering a callback with the back dispatcher. The override works with any AppCompat version, while the dispatcher needs a recent enough one. The cost is that the method is deprecated in newer versions, and that a callback registered by one of the fragments would not run while a collection is open. I doubt that either fragment registers one, but that still has to be checked.

A test should open two collections, press Back three times and check the fragment and title after each of the first two presses and that the activity is finishing after the third. It should also recreate the activity on the second collection and expect the same title and the same steps. Two smaller cases are worth pinning down: tapping the same collection twice needs only one Back to reach home, and Back with the drawer open closes it and leaves the content alone.

@@ -3,7 +3,8 @@
  * shown on first creation and for the home item, a CollectionFragment is shown for any other item,
  * and the help item opens a dialog instead. The drawer toggle serves both the drawer and the
  * home-as-up button, so onCreate must build it before onOptionsItemSelected can run. Titles come
- * from the chosen menu item, or from HomeFragment through onFragmentInteraction.
+ * from the chosen menu item, or from HomeFragment through onFragmentInteraction. The back button
+ * steps back through the collections opened since home was last shown, then to home, then out.
  */
 package zennevia.messagesong.activity.acts
 
@@ -33,6 +34,14 @@
 
     private lateinit var drawer: DrawerLayout
     private lateinit var toggle: ActionBarDrawerToggle
+    private lateinit var navigation: NavigationView
+
+    // Menu ids of the collections opened since home was last shown, the one on screen last
+    private val opened = ArrayList<Int>()
+
+    private companion object {
+        const val OPENED = "opened"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,11 +54,18 @@
         drawer.addDrawerListener(toggle)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toggle.syncState()
-        findViewById<NavigationView>(R.id.nav_view).setNavigationItemSelectedListener(this)
+        navigation = findViewById(R.id.nav_view)
+        navigation.setNavigationItemSelectedListener(this)
 
         // On recreation the fragment manager restores the fragment that was shown, and adding
-        // HomeFragment again would replace it.
-        if (savedInstanceState == null) show(HomeFragment())
+        // HomeFragment again would replace it. It restores neither the opened collections nor the
+        // title of the one on screen, so both are restored here.
+        if (savedInstanceState == null) {
+            show(HomeFragment())
+        } else {
+            savedInstanceState.getIntegerArrayList(OPENED)?.let { opened.addAll(it) }
+            opened.lastOrNull()?.let { title = navigation.menu.findItem(it).title }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -58,7 +74,10 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.nav_home -> show(HomeFragment())
+            R.id.nav_home -> {
+                opened.clear()
+                show(HomeFragment())
+            }
             // Shown the way SplashScreen shows its loading view
             R.id.nav_help -> MaterialDialog(this).customView(R.layout.helpbox).cornerRadius(16f).show()
             else -> {
@@ -68,6 +87,8 @@
                     arguments = Bundle().apply { putInt(CollectionFragment.ITEM, item.itemId) }
                 })
                 title = item.title
+                // Choosing the collection on screen again adds no second step back.
+                if (opened.lastOrNull() != item.itemId) opened.add(item.itemId)
             }
         }
         drawer.closeDrawer(GravityCompat.START)
@@ -78,6 +99,29 @@
         this.title = title
     }
 
+    /**
+     * Closes the drawer if it is open. Otherwise returns to the collection opened before this one,
+     * or to home if there is none, and leaves the songbook only from home.
+     */
+    override fun onBackPressed() {
+        when {
+            drawer.isDrawerOpen(GravityCompat.START) -> drawer.closeDrawer(GravityCompat.START)
+            opened.isEmpty() -> super.onBackPressed()
+            else -> {
+                opened.removeAt(opened.lastIndex)
+                val previous = opened.lastOrNull() ?: R.id.nav_home
+                onNavigationItemSelected(navigation.menu.findItem(previous))
+                // Only a tap in the drawer marks the item by itself.
+                navigation.setCheckedItem(previous)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(OPENED, opened)
+    }
+
     private fun show(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit()
     }
